Measured networks can only be ordered one way at a time: by latency, or by speed, both ascending. Picking the network to use therefore means hand-combining comparators, reversing the speed order, and ignoring facts the record already holds. Whether a network is connected is written but can never be read back. Whether its speed was measured at all is also hidden. There should be one best-first ordering that weighs connection, measured speed, latency and Wi-Fi signal strength together, plus a way to get the single best entry from a list without reordering it. Callers should also be able to read those flags and tell cellular entries from Wi-Fi ones.

Today the record collects a latency, a speed, a signal strength and two flags, and offers exactly two shared orderings: `latencyComparator` and `speedComparator`. Both are ascending and both are raw `Comparator` instances. Each one looks at a single value through `getLatency()` or `getSpeed()`, so the record cannot answer the one question a caller that measures several networks actually asks: which of these should I use?

Two pieces of state make this worse. `markConnected()` sets `connected`, but nothing reads it back, so a caller that ranks networks cannot prefer the one the device is already on. `speedKnown` exists so that a speed left at its default 0 is not mistaken for a measurement. However, only `logDetails` honours it. Under `speedComparator` an unmeasured entry simply sorts as speed 0. That happens to be slowest once the order is reversed, but ties among several unmeasured entries are then broken arbitrarily, and nothing ties the speed order to latency at all.

I want one ordering that is best-first and lexicographic over keys that are all already in the record. A connected network comes before one that is not. Among those equal on that, an entry with a measured speed comes before one without. If both speeds were measured, the higher speed comes first. Then the lower latency wins. At the end, a Wi-Fi entry beats a mobile_data entry, and between two Wi-Fi entries the higher `signalStrength` wins. Higher means stronger both for an RSSI in dBm (−50 beats −70) and for a level scale, which is probably what is stored here.

The Wi-Fi-versus-mobile step is not cosmetic. My first idea was to compare signal strength only when both entries are Wi-Fi and otherwise return 0. That breaks the comparator contract. Take Wi-Fi A at −50, mobile B, and Wi-Fi C at −70, all equal on the earlier keys. Then A equals B and B equals C, yet A sorts before C. `Collections.sort` can reject that with "Comparison method violates its general contract". Giving cellular a fixed place at that step turns the whole thing into a proper lexicographic key, (not connected, speed unknown, −speed if known, latency, is mobile, −signal if Wi-Fi), so transitivity holds. Preferring Wi-Fi at an exact tie is also the sensible default, since cellular data usually costs the user something. The same care applies to speed. Speeds are compared only when both are known, and two unknown speeds count as equal no matter what `setSpeed` left behind, which keeps that key consistent too.

I keep the existing two comparators untouched. `LatencyComparator` and `SpeedComparator` are separate classes that cast their `Object` arguments to `NetworkStatus` and read the getters, and anything sorting with them today must keep getting the same ascending order. The new ordering lives beside them as a typed `Comparator<NetworkStatus>` in an anonymous class. It needs no new file, and it can read the private fields directly. I also have to mend the comment above the comparators: "Neither comparator holds state" is written for exactly two, so it must say it is about those two and point to the new best-first one.

Picking one network should not require sorting, and certainly not sorting the caller's own list in place. So I add a static `pickBest` that walks the list once and keeps the current best. It replaces that best only when a candidate ranks strictly ahead, so among equals the earliest entry wins. An empty or null list gives null. Entries themselves must not be null, and I say so in the javadoc rather than silently skipping them. If nothing is connected, the method still returns the best unconnected entry. Deciding whether that is good enough stays with the caller, who can now ask `isConnected()`.

Next come the small accessors the ordering and its callers need: `isConnected()`, `isSpeedKnown()` and `isMobileData()`. The last one needs care. `logDetails` compares with `networkName.equals("mobile_data")` and is documented to throw `NullPointerException` for a null name. I do not want ranking to inherit that, so `isMobileData()` calls equals on the constant instead, and a nameless entry counts as Wi-Fi. I do not switch `logDetails` over to `isMobileData()`, because that would quietly remove an exception its comment promises. The literal "mobile_data" now appears in three places, so I introduce a public `MOBILE_DATA` constant. The two checks in `logDetails` become `networkName.equals(MOBILE_DATA)`, which is identical in behaviour, null case included. The type-marker string stays exactly the same, so nothing logged or stored changes.

Take an example. Wi-Fi "Home" is connected, has a known speed of 2000, latency 40 and signal −60. A mobile_data entry is also connected, with a known speed of 3500 and latency 80. Under the present lines, `latencyComparator` puts Home first (40 < 80), and so does `speedComparator` (2000 < 3500) until the caller remembers to reverse it. Under the new ordering, both are connected and both speeds are known, and 3500 > 2000, so mobile_data comes first and `pickBest` returns it.

A second example: Wi-Fi A is connected with latency 30 and no measured speed. Wi-Fi B is connected with a known speed of 500 and latency 90. Today `latencyComparator` picks A, even though nothing is known about its throughput. The new ordering puts B first, because a measured speed outranks an unmeasured one before latency is consulted. If neither speed had been measured, latency would decide, and A would win.

One weakness I leave in place is latency itself. There is no flag saying it was measured, so an entry whose `setLatency` was never called has 0 and would look ideal. `logDetails` always prints latency, which suggests callers probably always measure it. That is still worth checking before relying on the ordering. Adding a latency-known flag would be a separate change to what callers must fill in.

`connectionFast` remains unused. Deciding what "fast" means needs thresholds that nothing in this record defines, and inventing them is not part of ranking. The import of `java.util.List` is the only new dependency. `Float.compare` is standard, and I compare the long speed and int signal by hand so nothing newer than the oldest Java APIs is needed.

A test should pin down the following cases. Connected beats unconnected even when it is slower. Known speed beats unknown regardless of the stale `speed` value. Higher speed beats lower when both are known. Latency breaks a speed tie. Wi-Fi beats mobile_data at a full tie, and −50 beats −70 between two Wi-Fi entries. The A/B/C example above must sort without error and come out as A, C, B. `pickBest` must return the first of equal entries, return null for an empty list, and leave the list's order unchanged. A null `networkName` must be accepted by the ordering and must still throw from `logDetails`.

@@ -11,6 +11,7 @@
 import com.briletia.singtel.utility.LogUtil;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class NetworkStatus {
 
@@ -23,6 +24,11 @@
 
     private int signalStrength;
 
+    /**
+     * Network name that marks a cellular entry rather than a Wi-Fi one.
+     */
+    public static final String MOBILE_DATA = "mobile_data";
+
     // name of the network (SSID or MOBILE DATA)
     private String networkName;
 
@@ -41,6 +47,10 @@
         connected = true;
     }
 
+    public final boolean isConnected() {
+        return connected;
+    }
+
     public final float getLatency() {
         return latency;
     }
@@ -91,6 +101,18 @@
 
     public final void setSpeedKnown(boolean known) {
         speedKnown = known;
+    }
+
+    public final boolean isSpeedKnown() {
+        return speedKnown;
+    }
+
+    /**
+     * True when this entry stands for cellular data. A null name counts as Wi-Fi here, unlike in
+     * logDetails, so ranking never throws for an entry whose name was not set.
+     */
+    public final boolean isMobileData() {
+        return MOBILE_DATA.equals(networkName);
     }
 
     /**
@@ -103,7 +125,7 @@
         LogUtil.logToFile(context, "-----------------");
         LogUtil.logToFile(context, "CurrentNetwork : " + networkName);
         // lets print ssid and network id only if its not mobile
-        if (!networkName.equals("mobile_data")) {
+        if (!networkName.equals(MOBILE_DATA)) {
 
             LogUtil.logToFile(context, "CurrentSSID : " + ssid);
             LogUtil.logToFile(context, "CurrentNetworkId : " + networkId);
@@ -114,7 +136,7 @@
         if (speedKnown) {
             LogUtil.logToFile(context, "CurrentSpeed : " + speed);
         }
-        if (!networkName.equals("mobile_data")) {
+        if (!networkName.equals(MOBILE_DATA)) {
             LogUtil.logToFile(context, "CurrentSignalStrength : " + signalStrength);
         }
 
@@ -130,9 +152,68 @@
     }
 
     /**
-     * Neither comparator holds state, so one static instance of each serves every sort; both sort
-     * ascending, so a caller wanting the fastest network first must reverse the speed order.
+     * Neither of these two comparators holds state, so one static instance of each serves every
+     * sort; both sort ascending, so a caller wanting the fastest network first must reverse the
+     * speed order or use rankingComparator, which is already best-first.
      */
     public static Comparator latencyComparator = new LatencyComparator();
     public static Comparator speedComparator = new SpeedComparator();
+
+    /**
+     * Orders networks best first: connected before not connected, measured speed before
+     * unmeasured, higher measured speed first, lower latency first, Wi-Fi before mobile_data,
+     * and between two Wi-Fi entries the stronger signal first.
+     */
+    public static final Comparator<NetworkStatus> rankingComparator = new Comparator<NetworkStatus>() {
+        @Override
+        public int compare(NetworkStatus first, NetworkStatus second) {
+            // a network we are connected to beats one we are not
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+            // a measured speed beats an unmeasured one, whose value means nothing
+            if (first.speedKnown != second.speedKnown) {
+                return first.speedKnown ? -1 : 1;
+            }
+            // faster first, but only when both speeds were measured
+            if (first.speedKnown && first.speed != second.speed) {
+                return first.speed > second.speed ? -1 : 1;
+            }
+            // lower latency first
+            int byLatency = Float.compare(first.latency, second.latency);
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            // Wi-Fi before mobile data, so the order stays consistent for mixed lists
+            boolean firstMobile = first.isMobileData();
+            boolean secondMobile = second.isMobileData();
+            if (firstMobile != secondMobile) {
+                return firstMobile ? 1 : -1;
+            }
+            // signal strength only means something between two Wi-Fi entries
+            if (!firstMobile && first.signalStrength != second.signalStrength) {
+                return first.signalStrength > second.signalStrength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the entry that rankingComparator puts first, without reordering the list; among
+     * equal entries the earliest one wins. Returns null for a null or empty list. The list must
+     * not contain null entries. The result may be unconnected when nothing is connected.
+     */
+    public static NetworkStatus pickBest(List<NetworkStatus> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        NetworkStatus best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            NetworkStatus candidate = candidates.get(i);
+            if (rankingComparator.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
